In the travel screen, a part that carries both text and a picture url shows only its text. The picture is dropped silently, so the reader never learns that it exists and cannot open it, although the screen is meant to show the feed in full. Such a part should show its text and then its picture directly below, with the picture sized and tappable like any other. The picture should sit closer to its own text than separate parts sit to each other, so that the two read as one. Parts with only text, only a url or neither should look as they do now.

The loop over feed.fs treats text and picture as alternatives. It first asks whether travel.text is non-empty and, if so, adds a TextView. Only in the else branch does it look at travel.url. A part that has both therefore never reaches the picture code, and nothing on the screen hints that something was left out. The comment at the top of the file even states this outcome as the rule, while the class comment promises the feed in full. Those two do not fit together, and I side with the promise.

The cause is just the shape of the condition, but turning the else into a second, independent if is not enough. Both branches share one LinearLayout.LayoutParams instance, created at the top of each pass. That is safe today because at most one view per part receives it. Once a part can add two views, both would hold the same object, and the picture branch writes params.height. The text would then take on the picture's height as well, so a long paragraph would be cut off and a short one would leave a large hole.

So each child needs params of its own. I could build a second instance inline in the picture branch, but then the margins would be written out twice and the rule that there is no bottom margin would live in two places. A small private helper that takes width, height, side margin and top margin keeps that rule in one spot. It also lets the picture's height be computed as a plain local value before the params exist, where today it is patched into them afterwards.

For the order I put the text first and the picture second. The present code already gives the text precedence, so a reader who knows such a part by its paragraph still finds it in the same position, with the picture added beneath. Putting the picture first would push known text down, and the part gives no sign that it wants that. Splitting the part into two entries before the loop would also work, but it means constructing model objects only for the sake of layout, which is more than this needs.

The gap deserves some thought. With a full margin between text and picture, the pair would look exactly like two unrelated parts, and a reader could not tell which paragraph a picture belongs to. I use half the margin between a text and its own picture and keep the full margin everywhere else. A picture without text still gets the full margin on top, because the smaller gap applies only when the same part has just added a paragraph.

Take a screen 1080 wide with a margin of 30, which makes the width 1020, and a part with a short text, a url and a size of 800 by 600. Under the present lines it yields one TextView with a top margin of 30, and the url is ignored. Under the new lines it yields that same TextView, then an ImageView 1020 wide and 765 high with a top margin of 15. If the same part has an empty text, both versions yield a single ImageView, 1020 by 765, with a top margin of 30.

The remaining cases follow from the two independent checks. A part with neither text nor url passes both and adds nothing, as now. A part with both but without a usable width and height gets a square picture, 1020 by 1020 in the example, by the same fallback that picture-only parts already use. An odd margin is halved by integer division, which costs at most half a pixel. Loading and the tap listener sit in the picture branch untouched, so the newly shown pictures gain both without further work.

One assumption remains: that the url of a part with text is a picture too. The code treats url as a picture wherever it uses it, and width and height sit beside it on the same object, so that is probably right, but it is worth checking against a real feed. MyCenterItemHelper and FeedInfoActivity both start this screen through an Intent, and nothing changes in how they do so. Both comments that describe the either-or rule have to be rewritten, since they would otherwise be false.

A test should pin down the children of the content layout for one feed holding all four kinds of part: their number, their order, and the height and top margin of each. The most valuable check is that the paragraph of a combined part keeps WRAP_CONTENT as its height, since that is exactly what breaks if the params are ever shared again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the feed's parts at run time as children of content_layout, each as wide as the screen
- * less a margin on both sides. A part with text becomes a TextView even when it also has a url. A
- * part with only a url becomes a tappable ImageView loaded through ImageCacheUtil, and a part with
- * neither adds nothing.
+ * less a margin on both sides. A part with text adds a TextView, and a part with a url adds a
+ * tappable ImageView loaded through ImageCacheUtil. A part with both adds the TextView and then the
+ * ImageView, only half a margin apart so that the two read as one part. A part with neither adds
+ * nothing.
  */
 package com.lordara.lordara.ui.feed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a travel feed (the "feed" extra) in full: its title ft, then every fs part in order, a
- * text part as a paragraph and a picture part at the screen width; a picture opens ImageActivity.
+ * part's text as a paragraph and its picture, below any text, at the screen width; a picture opens
+ * ImageActivity.
  */
 public class TravelActivity extends BaseBackTextActivity {
 
@@ -46,25 +48,28 @@
         // For example, a 1080-pixel screen with a margin of 30 gives parts 1020 wide.
         int width = AppUtils.getScreenWidth() - margin * 2;
         for (final Travel travel : feed.fs) {
-            // Each part gets fresh params, since the picture branch changes the height; there is
-            // no bottom margin, so neighbouring parts are one margin apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, 0);
-            if (!TextUtils.isEmpty(travel.text)) {
+            // Text and picture are checked independently, since one part may carry both.
+            boolean hasText = !TextUtils.isEmpty(travel.text);
+            if (hasText) {
                 TextView textView = new TextView(this);
                 textView.setText(travel.text);
                 textView.setTextSize(15);
                 textView.setTextColor(0xFF333333);
                 textView.setLineSpacing(0, 1.3f);
-                contentLayout.addView(textView, params);
-            } else if (!TextUtils.isEmpty(travel.url)) {
+                contentLayout.addView(textView,
+                        createParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, margin, margin));
+            }
+            if (!TextUtils.isEmpty(travel.url)) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The part's own size keeps its aspect; without one the picture is shown square.
-                params.height = travel.width > 0 && travel.height > 0 ? width * travel.height / travel.width : width;
+                int height = travel.width > 0 && travel.height > 0 ? width * travel.height / travel.width : width;
                 // An 800x600 part in a 1020-wide row gets 1020*600/800 = 765; multiplying first
                 // keeps the integer division from rounding the ratio down to zero.
-                contentLayout.addView(imageView, params);
+                // A picture under its own text moves closer to it; with a margin of 30 the gap
+                // is 15, while a picture without text keeps the full 30 to the part above.
+                int topMargin = hasText ? margin / 2 : margin;
+                contentLayout.addView(imageView, createParams(width, height, margin, topMargin));
                 ImageCacheUtil.bindImage(this, imageView, travel.url, "media");
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Builds the params of one child of content_layout. There is no bottom margin, so topMargin
+     * alone is the gap to the child above. Every child needs its own instance, since a text and
+     * the picture below it differ in height and gap.
+     */
+    private static LinearLayout.LayoutParams createParams(int width, int height, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
+    }
 }
